getSignals fails completely when the timed-signal timeout flag has no value. It also passes a negative timeout straight through to the timed source. One bad or missing feature flag should not stop signal collection for a request. Unset and negative values should fall back to the zero delay the other wrapped sources already use. Valid values should behave exactly as they do now.

In getSignals, the timed source is the only wrapped source whose delay is not a literal. The URL, collector and pre-process sources all get a DelayedFuture with 0L. The timed collector gets whatever FeatureManager returns for AdConfigKeys.TIMED_SIGNAL_TIMEOUT, unboxed with longValue on the spot. The comment beside that line says it outright: a null flag value throws NullPointerException. That exception is thrown inside getSignals before SignalFutures.create is reached, so the caller gets no future at all, not just a missing timed signal. A negative value is not checked either, so it goes into the DelayedFuture as it is.

I want the flag read to be tolerant. If the value is null or below zero, the timed source should use 0L, the delay the neighbouring sources are already built with. Any non-negative value should pass through unchanged. I will move the read into a small private helper in the class and have getSignals call it where it now unboxes the flag. Keeping the flag lookup, the null check and the clamp together stops getSignals from growing yet another block of local variables. It also gives one obvious place to adjust if the fallback ever needs to differ. I considered catching the NullPointerException around the existing line, but that would hide the cause and leaves negative values untouched. I also considered skipping the timed source when the flag is unset. That would change the arity of the positional arguments to zzdxg.zza, which is far more invasive than choosing a delay.

The helper stays private, so nothing outside the class gains a new entry point. getSignalsFallback never reads this flag, so it is unaffected. The flag is still read on every call, so a changed value still takes effect on the next getSignals, as the comment promises. I am rewriting that comment so it no longer claims a null throws. FeatureManager.get is typed by the ConfigFlag<Long> it receives, so holding the result in a Long before checking it is probably exactly what the current expression already does implicitly.

Here are some concrete cases. With the flag returning 500, the old and new lines both build the timed DelayedFuture with 500. With the flag returning null, the old line throws NullPointerException out of getSignals. The new one builds the timed DelayedFuture with 0L and the call returns a future as usual. With -1, the old line hands -1 to DelayedFuture and the new one hands 0L.

A test should stub FeatureManager for TIMED_SIGNAL_TIMEOUT with null, a negative number, zero and a positive number. It should assert that getSignals returns a future in every case and that the timed source's delay is 0, 0, 0 and the positive value respectively.

@@ -167,10 +167,9 @@
     TimedSignalCollector timedCollector = new TimedSignalCollector(timeSource, timedScheduler, timedContext);
     ScheduledExecutorService timedFutureScheduler =
         (ScheduledExecutorService) AppComponent4.scheduledExecutorProvider(module).get();
-    ConfigFlag<Long> timeoutFlag = AdConfigKeys.TIMED_SIGNAL_TIMEOUT;
     // The timeout is read from FeatureManager on each call, so a changed flag value applies to the
-    // next getSignals. longValue unboxes it, so a null flag value throws NullPointerException.
-    long timeout = FeatureManager.getInstance().get(timeoutFlag).longValue();
+    // next getSignals. An unset or negative value falls back to the 0L delay the other sources use.
+    long timeout = timedSignalTimeout();
     DelayedFuture timedFuture = new DelayedFuture<>(timedCollector, timeout, timedFutureScheduler);
     Preconditions.checkNotNull(timedFuture, "Cannot return null from a non-@Nullable @Provides method");
     SignalSource timedSource = (SignalSource) timedFuture;
@@ -287,4 +286,18 @@
     int adUnitCount = config.getAdUnitCount();
     return new PackageInfoProvider(beacon, executor, appId, info, adUnitCount);
   }
+
+  /**
+   * Reads the timed signal timeout from FeatureManager. A missing value or a negative one yields
+   * 0L, the same delay the URL, collector and pre-process sources are wrapped with, so a bad flag
+   * value does not make getSignals throw.
+   */
+  private long timedSignalTimeout() {
+    ConfigFlag<Long> timeoutFlag = AdConfigKeys.TIMED_SIGNAL_TIMEOUT;
+    Long configured = FeatureManager.getInstance().get(timeoutFlag);
+    if (configured == null || configured.longValue() < 0L) {
+      return 0L;
+    }
+    return configured.longValue();
+  }
 }
